Once an item is added to the quick action popup, it stays there for good. There is no way to ask how many items there are, read one back, insert one at a given place, remove one, or start over. A menu whose entries depend on state has to throw the popup away and build a new one. We want the popup's items to be manageable after construction. Positions given to the selection listener must always match the current order of items, and the split across the two tracks must stay even and odd. Code that only adds items must behave as it does today.

Today `addActionItem` does everything at once. It inflates `R.layout.action_item` and fills in the icon and title. It captures `final int position = actionCount` in a click listener and then inserts the view into `tracks` or `tracks2` depending on whether `actionCount` is even or odd. Once that has happened the popup keeps no record of the item. The `ActionItem` is not stored, the view is reachable only as a child of one of the tracks, and the position given to `onActionSelected` is fixed forever at the moment of addition.

That is why nothing can be removed or inserted. Say I add A, B and C. A gets position 0 and goes to `tracks` at index 1. B gets 1 and goes to `tracks2` at index 1. C gets 2 and goes to `tracks` at index 2. If I could take A out, C would still report 2 although only two items remain. C would also sit in `tracks` while its new position, 1, belongs in `tracks2`. Both the positions and the layout depend on the whole history of additions.

So the popup needs a model of its own. I will keep two parallel lists, `actionItems` for the `ActionItem` objects and `itemViews` for their inflated containers. Index i of one belongs to index i of the other, and that index is the position the listener receives. With the lists in place, the public operations become easy to write: `getActionCount`, `getActionItem(int)`, `insertActionItem(int, ActionItem)`, `removeActionItem(int)`, a `removeActionItem(ActionItem)` form that returns whether anything was removed, and `clearActionItems`.

Positions have to follow the model, so the click listener should not capture a number at all. `onClick` receives the clicked container as `v`. `itemViews.indexOf(v)` then gives its current index at click time. After A is removed, clicking C yields 1. I considered renumbering by giving each view a fresh listener after every change, but a lookup at click time cannot go stale and costs nothing for a handful of items. A view that has been removed is no longer in any track, so it cannot really be clicked. Still, I guard against `indexOf` returning -1 and skip the listener call in that case. The popup is still dismissed, as before.

The track layout needs the same treatment. I split the old body of `addActionItem` into two parts. The first inflates and wires an item view and returns it. The second places one view. The placing method keeps the existing rule word for word: even `actionCount` goes to `tracks` at `++evenCount`, odd goes to `tracks2` at `++oddCount`, and then `actionCount++`. `actionCount` therefore acts as the position of the view being placed. After every public operation it equals the number of items, just as it does today for code that only adds items.

For insert and remove, I rebuild rather than patch. I detach every item view from whichever track holds it, reset `evenCount`, `oddCount` and `actionCount` to zero, and place the views again in list order. Moving single views between tracks by hand would mean shifting the parity of every later item and fixing two counters in step, which is easy to get wrong. A full rebuild reuses the one placement rule that already exists, so the result is always what adding the current items in order would have produced. Popups hold a few entries, so the cost does not matter.

To detach a view I use `getParent()` and cast it to `ViewGroup` before calling `removeView`. That way I don't need to know which track holds the view, and a view that somehow has no parent is skipped. The detaching is done for every view before any of them is placed again. This matters because the insert indices come from the counters. Re-adding a view that is still a child somewhere would throw, and a half-cleared track would shift the indices.

The comment on the placement code says inserts start at index 1, after a child already at index 0, and that an empty track makes the first insert out of range. I keep that behaviour exactly. Detaching removes only item views and leaves whatever child the layout puts at index 0. Resetting the counters to zero makes the rebuild insert at 1, 2, … again, just as a fresh run of adds would. I am not changing what happens with a layout that lacks that child.

In the A, B, C example, removing position 0 under the new code leaves `actionItems` as B, C. The rebuild puts B in `tracks` at index 1 and C in `tracks2` at index 1, and `actionCount` ends at 2. Inserting D at position 1 into A, B, C gives A, D, B, C. A and B go to `tracks` at indices 1 and 2, D and C go to `tracks2` at indices 1 and 2, and clicking B reports 2. Under the present lines neither operation exists. The closest thing is building a new `QuickAction`.

Bounds follow the lists. `getActionItem` and `removeActionItem(int)` throw `IndexOutOfBoundsException` for an index outside 0 to size minus 1. `insertActionItem` accepts 0 to size inclusive, and size means append. In both cases the list call that can throw comes first, so a bad index leaves the model and the tracks unchanged. `clearActionItems` detaches every view, empties both lists and zeroes all three counters, so later adds start again at position 0 in `tracks`.

Existing callers see no difference. `ActionMenu` constructs the popup, adds items, sets the listener and shows it. For that sequence every view lands in the same track at the same index as now. `onActionSelected` receives the same 0-based order of addition, and `show` is untouched. The listener interface keeps its single method, so anonymous implementations still compile. I only sharpen its javadoc to say that the position is the current index among the items. The comment on the capture of `position` becomes false and gives way to one explaining the lookup at click time.

One limit is worth stating. `show` measures the content and works out the window position and arrow each time it runs. If items change while the popup is open, the tracks update, but the window is not moved or measured again until the next `show`. I leave that alone rather than forcing a dismiss inside the editing methods, which callers would not expect. The lists are created in the constructor, after `inflateContent`, and they are not touched by the tracks' animation.

A test should pin down several cases. Adding three items must give the same track placement and listener positions as before. Removing the first item must make a click on the last one report 1 and move it into `tracks2`. Inserting at 0 must shift every later position by one and flip each later item's track. Removing by an `ActionItem` that was never added must return false and change nothing, and `clearActionItems` followed by an add must yield position 0 in `tracks`. Out-of-range indices must throw and leave `getActionCount` unchanged.

@@ -1,4 +1,7 @@
 package quickaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -16,7 +19,8 @@
 import com.ixvadex.mobilerisecommonlibrary.R;
 
 /**
- * Popup window, shows action list as icon and text.
+ * Popup window, shows action list as icon and text. Items can be added, inserted, removed and
+ * cleared at any time; the window position is worked out again on the next show.
  */
 public class QuickAction extends BasePopup {
 	private ImageView arrowUp;
@@ -34,7 +38,18 @@
 	private int animStyle;
 	private boolean animateTracks;
 
+	/**
+	 * The number of item views placed in the tracks so far. After every public call it equals
+	 * the number of items, and while placing it is the position of the view being placed.
+	 */
 	private int actionCount;
+
+	/**
+	 * The items and their inflated views, in display order. Index i of one list belongs to
+	 * index i of the other, and that index is the position given to the listener.
+	 */
+	private List<ActionItem> actionItems;
+	private List<View> itemViews;
 
 	/**
 	 * These count the items in tracks and tracks2. Each count is also the insert index of the next
@@ -74,6 +89,9 @@
 		actionCount = 0;
 		evenCount = 0;
 		oddCount = 0;
+
+		actionItems = new ArrayList<ActionItem>();
+		itemViews = new ArrayList<View>();
 	}
 
 	/**
@@ -148,6 +166,149 @@
 	 *            {@link ActionItem}
 	 */
 	public void addActionItem(ActionItem action) {
+		View container = createItemView(action);
+
+		actionItems.add(action);
+		itemViews.add(container);
+
+		placeItemView(container);
+	}
+
+	/**
+	 * Insert action item at a position. Items at that position and after it move one place on,
+	 * and the tracks are laid out again so even positions stay in the first track.
+	 * 
+	 * @param position
+	 *            0-based position, from 0 to {@link #getActionCount()} inclusive
+	 * @param action
+	 *            {@link ActionItem}
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside that range
+	 */
+	public void insertActionItem(int position, ActionItem action) {
+		// The list insert comes first, so a bad position changes nothing.
+		actionItems.add(position, action);
+		itemViews.add(position, createItemView(action));
+
+		relayoutTracks();
+	}
+
+	/**
+	 * Get the number of action items.
+	 * 
+	 * @return number of items currently in the popup
+	 */
+	public int getActionCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Get action item at a position.
+	 * 
+	 * @param position
+	 *            0-based position, as given to the listener
+	 * @return {@link ActionItem}
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at that position
+	 */
+	public ActionItem getActionItem(int position) {
+		return actionItems.get(position);
+	}
+
+	/**
+	 * Remove action item at a position. Later items move one place back, and the tracks are
+	 * laid out again.
+	 * 
+	 * @param position
+	 *            0-based position, as given to the listener
+	 * @return the removed {@link ActionItem}
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at that position
+	 */
+	public ActionItem removeActionItem(int position) {
+		// The list removal comes first, so a bad position changes nothing.
+		ActionItem removed = actionItems.remove(position);
+
+		detachItemView(itemViews.remove(position));
+		relayoutTracks();
+
+		return removed;
+	}
+
+	/**
+	 * Remove an action item.
+	 * 
+	 * @param action
+	 *            {@link ActionItem} added earlier
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeActionItem(ActionItem action) {
+		int position = actionItems.indexOf(action);
+
+		if (position < 0) {
+			return false;
+		}
+
+		removeActionItem(position);
+
+		return true;
+	}
+
+	/**
+	 * Remove all action items. Items added afterwards start again at position 0.
+	 */
+	public void clearActionItems() {
+		for (View view : itemViews) {
+			detachItemView(view);
+		}
+
+		actionItems.clear();
+		itemViews.clear();
+
+		actionCount = 0;
+		evenCount = 0;
+		oddCount = 0;
+	}
+
+	/**
+	 * Place every item view again, in list order, as if the current items had been added one by
+	 * one.
+	 */
+	private void relayoutTracks() {
+		// All views must be out of the tracks before any is placed, because the insert indices
+		// come from the counters.
+		for (View view : itemViews) {
+			detachItemView(view);
+		}
+
+		actionCount = 0;
+		evenCount = 0;
+		oddCount = 0;
+
+		for (View view : itemViews) {
+			placeItemView(view);
+		}
+	}
+
+	/**
+	 * Take an item view out of whichever track holds it. Other children of the track stay.
+	 */
+	private void detachItemView(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * Inflate the view for one item and wire its click.
+	 * 
+	 * @param action
+	 *            {@link ActionItem}
+	 * @return the item view, not yet in a track
+	 */
+	private View createItemView(ActionItem action) {
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
 
@@ -167,13 +328,15 @@
 			text.setVisibility(View.GONE);
 		}
 
-		// The position is captured before actionCount increments. The listener gets the 0-based
-		// order of addition across both tracks, not an index within one track.
-		final int position = actionCount;
+		// The position is looked up on each click rather than fixed here, so the listener gets
+		// the 0-based index among the current items across both tracks, not an index within one
+		// track, even after earlier items are removed or inserted.
 		
 		container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
+				int position = itemViews.indexOf(v);
+
+				if (listener != null && position >= 0) {
 					listener.onActionSelected(position);
 				}
 
@@ -184,6 +347,16 @@
 		container.setFocusable(true);
 		container.setClickable(true);
 
+		return container;
+	}
+
+	/**
+	 * Put an item view into its track at position actionCount, then count it.
+	 * 
+	 * @param container
+	 *            item view that is not in any track
+	 */
+	private void placeItemView(View container) {
 		// Even positions go to tracks and odd ones to tracks2. Inserts start at index 1, after a
 		// child already at index 0; in an empty track the first insert is out of range.
 		if(actionCount%2==0){
@@ -319,7 +492,7 @@
 		 * Listen on item clicked
 		 * 
 		 * @param pos
-		 *            Item position
+		 *            Item position, the 0-based index of the item among the current items
 		 */
 		public abstract void onActionSelected(int pos);
 	}
